The history list shows one row per record and repeats the full date and time on each, so it is hard to see where one day's play ends and the next begins. Let a screen ask for its history split by day: a date heading above each run of records from the same day, with the rows below showing only the time. Headings must not be selectable, records keep the order they were supplied in, and records without a date get a heading of their own. Changes to the list must still show up after the usual refresh. Screens that do not ask keep today's list.

At present HistoryAdapter is a direct mirror of the list it is given. getCount returns the size of data, getItem returns data.get(pos), and each row's date text comes from dtFormatter, which writes the complete date and time. Ten records from one evening therefore show the same date ten times, and nothing marks the point where the day changes. The information is there, but the reader has to compare rows to find it.

The cause is structural rather than cosmetic. The adapter knows only one kind of row, and a position in the list view is the same number as an index into data. A heading needs a row of its own, so it needs a position with no record behind it. That means separating what is displayed from what is stored, at least while grouping is on.

The smallest form of that separation is a second list, rows, holding headings as String and records as UserHistory in display order. It stays null while grouping is off, and getCount, getItem and the date text all decide by that one fact. I prefer this to computing the mapping from position to record on each call, because that would mean scanning from the top of the list for every row that scrolls into view.

A cheaper alternative is to leave the rows as they are and put the date only on the first record of each day. That avoids the second view type, but a row's text would then depend on its neighbour, and the date would sit in a small field inside a record instead of standing above the group. Real headings read better, and the platform already offers a separator style for them.

Grouping has to be opt-in. With headings in the list, position 0 is no longer the first record, and any screen that uses a clicked position as an index into its own list would pick the wrong one. Such a screen probably exists or could easily be written, since the two numbers agree today. So the constructor keeps its signature and its behaviour, and a screen calls setGroupedByDay(true) once it is ready to fetch records through getItem. Turning it on is work for the screen itself.

Take three records starting on 14 March 2015 at 21:05, 14 March at 23:40 and 15 March at 00:10. Today getCount gives 3, getItem(0) is the first record, and in a US English locale its date reads something like Mar 14, 2015 9:05:00 PM. With grouping on, getCount gives 5: a heading, two records, a heading, one record. getItem(0) is null, getItem(1) is the 21:05 record, the first heading reads something like Mar 14, 2015, and that record's own text is only 9:05:00 PM. With grouping off, all the present values come back unchanged.

To decide whether two records share a day, I compare the text that dayFormatter produces. It is the same text the heading shows, so two neighbouring groups can never carry identical headings, and it needs nothing from getStartDate beyond what the row formatting already relies on. The day boundary is midnight in the formatter's time zone, which is also the zone the row times are written in, so the heading and the times beneath it agree.

Only neighbouring records are grouped. If the list holds 14 March, 15 March and 14 March again, the result is three headings and six rows in all. Sorting first would merge the two March 14 groups, but the adapter takes the list in the order it is handed, and quietly reordering somebody's history is not its business. A history is probably supplied in date order anyway, in which case each day gets exactly one heading.

Missing values need a decision. A record with no start date currently gets an empty date text, and that remains. Under grouping it must not slip beneath the preceding day's heading, since that would claim a date it lacks, so it goes under a heading of a plain dash. A null entry in the list is treated the same way, and it still occupies a row as it does now. A null list under grouping produces no rows, which matches what getCount already promises.

Refreshing is the part that is easy to get wrong. A screen that adds records to the list it passed in and calls notifyDataSetChanged sees them today because the adapter reads that list directly. With a second list in between, the rows would go stale, so I override notifyDataSetChanged to rebuild them before calling super. setGroupedByDay goes through the same method, which gives one place where rows are built and makes switching the mode refresh an attached view. Until the notification arrives, rows remains a consistent snapshot of the old contents. A screen that signals only through notifyDataSetInvalidated does not trigger a rebuild, so the usual call is the one to use.

The view side needs two types, because a heading cannot be recycled into a record row. getViewTypeCount returns 2 whether or not grouping is on, since a ListView reads it when the adapter is set and would not notice a later change. getItemViewType returns the record type everywhere while rows is null, so an ungrouped list recycles as it does now. The heading is a TextView built with the theme's listSeparatorTextViewStyle, which saves adding a layout resource. It carries no tag, so if one ever reached the record branch, the existing rule about untagged views would replace it with a fresh inflation.

Headings must not react to taps, so isEnabled returns false for them and areAllItemsEnabled returns false while grouping is on. Both give true for an ungrouped list, which is the BaseAdapter default. A ListView may hold on to the areAllItemsEnabled answer from when the adapter was set, which mostly concerns keyboard selection, so a screen does best to switch grouping on before attaching the adapter. getItem still answers null for a heading, so code that asks for one anyway gets no record instead of a neighbour's.

A test should pin down the three-record example with grouping off and on, including getItemViewType, isEnabled and getItem at each position. It should also cover the out-of-order list with its three headings, an undated record between two dated ones, a null list, and a record added after grouping is on, which appears once notifyDataSetChanged is called. Switching grouping on and off again should bring back the plain count and the full date text. Assertions on dates should compare against formatters made in the test, because the exact text depends on locale and platform version.

@@ -2,8 +2,9 @@
  * Binds a list of UserHistory records to history_row views, filling each row with the start date,
  * a game title, the bet amount and the payoff. Rows are recycled through a ViewHolder kept in the
  * view's tag, so findViewById runs only when a row is first inflated. Amounts are formatted
- * through Utils with the currency given at construction, and dates with one formatter that all
- * rows share.
+ * through Utils with the currency given at construction, and dates with formatters that all rows
+ * share. On request the list is split by day: each run of records from one day gets a heading with
+ * the date, and the rows below it show only the time.
  */
 package com.mitenix.android.Adapters;
 
@@ -26,9 +27,18 @@
 
 public class HistoryAdapter extends BaseAdapter
 {
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_HEADING = 1;
+    // Heading text for records that have no start date.
+    private static final String NO_DAY = "-";
+
     private Context context;
     private ArrayList<UserHistory> data;
+    // Headings (String) and records (UserHistory) in display order; null while grouping is off.
+    private ArrayList<Object> rows;
     private DateFormat dtFormatter;
+    private DateFormat dayFormatter;
+    private DateFormat timeFormatter;
     private Currency            currency;
 GameTypeEnum gameType;
     public HistoryAdapter(Context context, ArrayList<UserHistory> result,Currency mcurrency,GameTypeEnum mGameType)
@@ -40,11 +50,22 @@
         // getDateTimeInstance gives the default locale's date and time style; it is built once
         // here rather than once per row.
         this.dtFormatter = SimpleDateFormat.getDateTimeInstance();
+        // The same two styles apart, for day headings and for the rows under them.
+        this.dayFormatter = SimpleDateFormat.getDateInstance();
+        this.timeFormatter = SimpleDateFormat.getTimeInstance();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
+        if (getItemViewType(position) == VIEW_TYPE_HEADING)
+        {
+            TextView heading = (convertView instanceof TextView ? (TextView)convertView
+                    : new TextView(context, null, android.R.attr.listSeparatorTextViewStyle));
+            heading.setText((String)rows.get(position));
+            return heading;
+        }
+
         ViewHolder holder;
 
         // A recycled view is reused only if it carries a holder; an untagged one is replaced by a
@@ -72,7 +93,9 @@
             // the date it showed before.
             if (item.getStartDate() != null)
             {
-                holder.historyDate.setText(this.dtFormatter.format(item.getStartDate()));
+                // Under a day heading only the time is left to show.
+                DateFormat formatter = (rows != null ? this.timeFormatter : this.dtFormatter);
+                holder.historyDate.setText(formatter.format(item.getStartDate()));
             }
             else
             {
@@ -99,6 +122,12 @@
     @Override
     public int getCount()
     {
+        // While grouped, the headings count as rows too.
+        if (rows != null)
+        {
+            return rows.size();
+        }
+
         // A null list counts as empty, so the list shows no rows instead of failing.
         return (data != null ? data.size() : 0);
     }
@@ -106,9 +135,10 @@
     @Override
     public UserHistory getItem(int pos)
     {
-        // getItem reads the list directly, so it relies on a non-null list and a position below
-        // getCount().
-        return data.get(pos);
+        // Without grouping, getItem reads the list directly, so it relies on a non-null list and
+        // a position below getCount(). A heading has no record behind it and gives null.
+        Object row = (rows != null ? rows.get(pos) : data.get(pos));
+        return (row instanceof UserHistory ? (UserHistory)row : null);
     }
 
     @Override
@@ -118,6 +148,68 @@
         return pos;
     }
 
+    @Override
+    public int getViewTypeCount()
+    {
+        // Always both types, because a ListView reads this only when the adapter is set.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int pos)
+    {
+        return (rows != null && rows.get(pos) instanceof String ? VIEW_TYPE_HEADING : VIEW_TYPE_RECORD);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return rows == null;
+    }
+
+    @Override
+    public boolean isEnabled(int pos)
+    {
+        return getItemViewType(pos) != VIEW_TYPE_HEADING;
+    }
+
+    // Turns the day headings on or off. While they are on, positions no longer match indexes in
+    // the list given at construction, so records have to be fetched through getItem.
+    public void setGroupedByDay(boolean grouped)
+    {
+        rows = (grouped ? new ArrayList<Object>() : null);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        if (rows != null)
+        {
+            rebuildRows();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Records keep their order; a heading goes in wherever the day differs from the one before.
+    private void rebuildRows()
+    {
+        rows.clear();
+        String lastDay = null;
+        for (int i = 0; data != null && i < data.size(); i++)
+        {
+            UserHistory item = data.get(i);
+            boolean dated = (item != null && item.getStartDate() != null);
+            String day = (dated ? this.dayFormatter.format(item.getStartDate()) : NO_DAY);
+            if (!day.equals(lastDay))
+            {
+                rows.add(day);
+                lastDay = day;
+            }
+            rows.add(item);
+        }
+    }
+
     private static class ViewHolder
     {
         public TextView historyGameTitle,historyDate,historyPayOff,historyBetAmount;
